Every call to equals, hashCode or toString on an IterableMap obtains an iterator through iterator(), and each such iterator is registered as a live iterator of the map. Those walks finish inside the method, but their iterators stay registered until the garbage collector clears them. Until then, every remove still reports the removed entry to each of them. A map that is printed, hashed or compared often therefore makes its removals slower and slower for no benefit. Only iterators that callers actually hold should stay registered. Comparing a map must also not burden the other map's later removals.

The map keeps a registry of iterators so that remove can warn them before an entry is unlinked. iterator() builds a BackwardIterator from head and tail and puts it into the WeakHashMap `iterators` with the value false. remove checks `this.iterators.isEmpty()`. If the registry is not empty, it goes through every key and calls `entryRemoved(entry)` on each, cast to IteratorBase, before it rewires `previous` and `next`. Entries leave the registry only when their iterator stops being strongly reachable and the collector clears the weak reference. Nothing in the class ever removes an entry from the registry explicitly.

That design suits iterators that callers hold, because remove keeps them correct. The trouble is the three walks the class makes on its own. equals, hashCode and toString each call iterator(), use it inside the method body and then drop it. Each of those iterators is registered in the same way as a caller's. Once the method returns, nothing refers to it, but it stays in the WeakHashMap until a collection happens to clear it. When that happens depends entirely on memory pressure. On a roomy heap it may not happen for a long time.

In that window, remove treats the dead walk like a live iterator. The `isEmpty()` shortcut fails, and the loop calls `entryRemoved` on every leftover walk. Take a map with three entries and no caller-held iterators. toString is called on it a thousand times, say from logging between updates, and then `remove(key)` is called. Today the registry may still hold up to a thousand BackwardIterators, and remove notifies each one still present before it unlinks the entry. Each notification is wasted, because none of those iterators will ever be advanced again. Each later toString adds another.

equals makes this worse in a way that is easy to miss. It calls `map.iterator()` on the other map as well as on this one. So `a.equals(b)` registers an iterator in b's registry, and b's removals pay for a comparison b never asked for. A map that is used as a lookup key, or compared often, collects registrations from every comparison made against it.

The fix I want is simple: a walk made inside the class takes its iterator back out of the registry as soon as the walk is over. `this.iterators.remove(iterator)` does exactly that. It is the same WeakHashMap lookup that put into the registry, keyed by the same iterator object. For equals, the other map's iterator goes back out of `map.iterators`, which the field's public visibility already allows from inside this class.

The release has to happen on every way out of the walk. equals has an early `return false` inside the loop, a later `return result`, and a `(Map.Entry)` cast that could throw if an element ever were not an entry. Wrapping the walk in try/finally covers all of them with a single release point, instead of repeating the removal before each return. hashCode and toString have only one normal exit each. I still use try/finally there so that an exception thrown from an entry's hashCode or toString does not leave the iterator registered either.

I considered a different route: have the three methods step through `head` and `next` themselves and not create iterators at all. That would save the allocation too. But it would tie equals, hashCode and toString to an assumption about the order in which BackwardIterator visits entries, and that class lives elsewhere. Today those methods see exactly the order iterator() yields, whatever it is. Going through iterator() and then releasing it keeps that order by construction, and it leaves iterator()'s contract for callers untouched.

I also considered dropping the registration from iterator() and making callers opt in. That would break the point of the class. A caller that iterates and removes relies on remove reaching its iterator, and iterator() is final, so IterableHashMap and any other subclass get the same behaviour. Registration for handed-out iterators stays exactly as it is. Only the class's own throwaway walks change.

Releasing the walk's iterator is safe because of where remove does its notifying. The registry is consulted only inside remove, and nothing in equals, hashCode or toString calls remove. So no removal can happen during one of these walks that the walk would need to hear about. Removing the key from the WeakHashMap after the walk cannot disturb any other iterator, since only that one key is taken out.

In hashCode, the current loop declares `int hash;` and initialises it in the for header. I move the initialisation to the declaration, so that `hash` is definitely assigned after the try block and `return hash` compiles. The summing loop and its comment about order independence stay exactly as they are, just nested one level deeper. toString's loop body is likewise unchanged: the `", "` separator still depends on `hasNext()` after each entry, and the brackets are still appended outside it.

Return values do not change anywhere. Two maps with the same pairs in the same order still compare equal. The hash is still the sum of the entry hashes. The string is still bracketed and comma-separated in iteration order. What changes is visible only through the public `iterators` field and through the cost of remove. After any number of toString, hashCode or equals calls on a map with no caller-held iterators, `iterators` is empty, and remove skips the notification loop entirely through its `isEmpty()` check.

Rerun the example with the new lines. Three entries, a thousand toString calls, then `remove(key)`: the registry is empty after every toString, so remove goes straight to unlinking. If a caller holds one iterator from iterator() across those calls, the registry holds exactly that one. remove notifies it once, as it should. For `a.equals(b)` with equal sizes, both a's and b's registries end up as they were before the call.

The header comment says equals, hashCode and toString walk the entries through iterator(). That is still true, but it should now also say that those walks release their iterators, so that a reader does not assume every iterator lingers until collection. I also add a short note on iterator() itself. It explains that handed-out iterators stay registered until unreferenced, and why the internal walks release theirs by hand. The comment in remove about telling iterators first is still accurate and needs no change.

A test should pin down several things. After toString, hashCode and equals, each call on a fresh map, `iterators.isEmpty()` is true. After `a.equals(b)` with equal sizes, b's registry is empty too. That holds both when the loop returns false early and when it runs to the end. An iterator obtained from iterator() before those calls is still registered afterwards and still gets `entryRemoved` when an entry is removed. The existing results of equals, hashCode and toString on small maps, including the order-sensitive equality, should be asserted unchanged.

@@ -2,7 +2,9 @@
  * A doubly linked list of MapEntry objects forms the map, with head, tail and size kept in step by
  * put and remove. Every iterator from iterator() is recorded in a WeakHashMap, so remove can tell
  * it about an entry before unlinking it, while iterators no longer referenced drop out on their
- * own. equals, hashCode and toString all walk the entries through iterator().
+ * own. equals, hashCode and toString all walk the entries through iterator(), and take their
+ * iterators back out of the registry as soon as the walk ends, so only iterators held by callers
+ * are told about removals.
  */
 package app.structs;
 
@@ -50,19 +52,25 @@
             Iterator iterator = this.iterator();
             Iterator otherIterator = map.iterator();
 
-            while(iterator.hasNext() && otherIterator.hasNext()) {
-               Map.Entry entry = (Map.Entry)iterator.next();
-               Object otherEntry = otherIterator.next();
-               if (entry == null && otherEntry != null || entry != null && !entry.equals(otherEntry)) {
-                  return false;
+            try {
+               while(iterator.hasNext() && otherIterator.hasNext()) {
+                  Map.Entry entry = (Map.Entry)iterator.next();
+                  Object otherEntry = otherIterator.next();
+                  if (entry == null && otherEntry != null || entry != null && !entry.equals(otherEntry)) {
+                     return false;
+                  }
                }
+
+               if (iterator.hasNext() || otherIterator.hasNext()) {
+                  result = false;
+               }
+
+               return result;
+            } finally {
+               // Both walks end here, so neither map has to keep telling them about removals.
+               this.iterators.remove(iterator);
+               map.iterators.remove(otherIterator);
             }
-
-            if (iterator.hasNext() || otherIterator.hasNext()) {
-               result = false;
-            }
-
-            return result;
          }
       }
    }
@@ -71,15 +79,25 @@
    public final int hashCode() {
       Iterator iterator = this.iterator();
 
-      int hash;
-      // Sums the entry hashes, so the result does not depend on order even though equals does.
-      for(hash = 0; iterator.hasNext(); hash += ((Map.Entry)iterator.next()).hashCode()) {
-         ;
+      int hash = 0;
+      try {
+         // Sums the entry hashes, so the result does not depend on order even though equals does.
+         for(; iterator.hasNext(); hash += ((Map.Entry)iterator.next()).hashCode()) {
+            ;
+         }
+      } finally {
+         // The walk is over, so later removals need not reach this iterator.
+         this.iterators.remove(iterator);
       }
 
       return hash;
    }
 
+   /**
+    * Every iterator handed out here is registered so that remove can keep it positioned. It stays
+    * registered until it is no longer referenced, so walks made inside this class release theirs
+    * explicitly once they finish.
+    */
    @Override
    public final Iterator iterator() {
       MapEntry first = this.head;
@@ -156,11 +174,16 @@
       builder.append("[");
       Iterator iterator = this.iterator();
 
-      while(iterator.hasNext()) {
-         builder.append(((Map.Entry)iterator.next()).toString());
-         if (iterator.hasNext()) {
-            builder.append(", ");
+      try {
+         while(iterator.hasNext()) {
+            builder.append(((Map.Entry)iterator.next()).toString());
+            if (iterator.hasNext()) {
+               builder.append(", ");
+            }
          }
+      } finally {
+         // The walk is over, so later removals need not reach this iterator.
+         this.iterators.remove(iterator);
       }
 
       builder.append("]");
